The word-by-word fallback in the search task chooses and cleans its words poorly. A query that is not null but only whitespace hides extraWords, so nothing is searched even when history words are there. Repeated words are searched again, and runs of spaces produce empty pieces. A one-word query that has just missed as a whole is searched a second time. The fallback should search each distinct non-blank word once, in order. It should use extraWords whenever the query has no real text, and it should skip any word that repeats the whole query.

The task first runs `AppUtils.searchWord` on `host.query` as a whole. On a hit it publishes progress and stops. On a miss it builds a `String[] searchWords` and loops over it. That loop calls `searchWord` again for each trimmed, non-empty piece and publishes progress after every hit. If the query is null or blank and there are no extraWords, the method returns before building the array.

The array comes from one of two branches. When `host.query != null`, the query is split on `"\\s"`, which is a single whitespace character. When the query is null and `words` is non-empty, the extraWords are copied into an array. The first branch depends only on the query not being null, but the early-return check treats a blank query the same as a null one. That mismatch is the main bug. Take the query `"   "` with extraWords `{"apple", "pear"}`. The early return does not fire, because words is non-empty. The `host.query != null` branch is taken, and the split gives an empty array, because Java's `split` drops trailing empty strings, so the loop has nothing to search. The history words are never searched. The code's own comment says that a non-null query takes priority, and that holds even when the query has no text in it.

There are two smaller waste problems in the same loop. Splitting on a single `\s` leaves empty strings wherever spaces repeat. Nothing deduplicates the pieces either. For `"cat  cat dog"`, the split gives `"cat"`, `""`, `"cat"`, `"dog"`, so `searchWord` is called three times and `"cat"` is searched twice. A single-word query such as `"cat"` that misses as a whole is split into `["cat"]` and searched again with the same arguments. The second call probably returns null too. Even so, it repeats the database work and may append to `host.searchBuffer` a second time. If `resultMap` does not fully dedupe, it may also add rows twice. The null checks on the array are dead code: `split` and `toArray` never return null, and the elements of a split are never null.

I want the word choice to be a small pure step that can be tested on its own. I will pull it into a static, package-private helper that takes the query and the extraWords and returns an ordered `LinkedHashSet<String>`. An ordered set fits here: it keeps the order in which words are published, so rows still appear in query order, and it drops exact repeats without any extra code. `doInBackground` then just walks the set. The `if (word == null)` and `isEmpty` checks can go, because the helper never adds null or blank words.

For the rule on which source to use, I key on `AppUtils.isBlank`, the same test the old early return used. A query with real text splits on `"\\s+"`, so runs of whitespace no longer give empty pieces. A leading space still gives one empty first piece, and the helper drops it when it trims and checks for empty. Any other query, null or blank, falls back to extraWords. This makes the choice agree with the early return that already existed, so the separate early return is no longer needed. An empty set gives an empty loop and the same `return null` as before.

Each extraWords entry is trimmed and kept whole, as it is today. A history entry such as `"ice cream"` is still searched as one phrase and not split. That keeps the results the activity gets from its history the same, apart from duplicates. Today the copy goes through `toArray(new String[...])`, which would throw on an entry that is not a String. I iterate the raw set as Objects, skip nulls, and use `toString()`. For String entries the result is the same.

I dedupe on the exact trimmed string, not ignoring case. I do not know whether `searchWord` matches case-insensitively. Merging `"Cat"` and `"cat"` could lose hits if it is case-sensitive. Two exactly equal strings, however, always give the same search, so dropping the second one is safe.

A piece is also skipped when it equals `host.query` exactly. The whole-query search ran on `host.query` itself and did not trim it. A piece that is character-for-character equal to the query would therefore repeat that failed call with the same arguments. I compare against the untrimmed query on purpose. For `" cat "`, the whole search used `" cat "` and the piece is `"cat"`, which is a different input and could match differently, so it is still searched. In the extraWords branch the query is null or blank and a trimmed non-empty word cannot equal it, so the check does nothing there.

I considered a smaller fix: change the branch condition to `host.query != null && !AppUtils.isBlank(host.query)` and leave the loop alone. That closes the blank-query gap but keeps the double searches, the empty pieces and the dead null checks. I also considered merging query words and extraWords into one list. That would change which words are searched whenever both are set. The activity gives its history as extraWords, and I do not want a typed query to suddenly pull in all of that history. Priority stays with a query that has real text.

Now the example values under the new rule. `"cat  cat dog"` gives the set `{cat, dog}`, which is two calls instead of three. `"cat"` alone gives an empty set, so no word-by-word call is made after the whole-query miss. `"   "` with `{"apple", "pear"}` gives `{apple, pear}`, so both are searched and a hit on either publishes progress. The null query with extraWords `{" apple ", "apple", null}` gives `{apple}`, where before it searched `"apple"` twice.

Some things stay as they are. The whole-query search still runs first, with the same arguments, and still ends the task on a hit. I leave it running even for a blank or null query, because I do not know what `searchWord` returns for such input, and skipping it could change results. The `limit` computation, the per-hit `publishProgress()` and both UI-thread copies do not change. The comment about the stored value and the Activity context stays. The comment saying that a non-null query takes priority and that single-whitespace splitting leaves empty pieces will become false, so it goes with the block it describes. The header comment needs a sentence on how the words are chosen.

Callers are not affected in how they use the task. The adapter still constructs the task and executes it. The activity still assigns `extraWords` on the public field before executing, and the field keeps its name and raw type. The only behaviour a caller would notice is the one the task asks for: a blank query now searches the extraWords, and repeated words are searched once.

A test of the helper should cover these cases. Null query with null extraWords gives an empty set. Blank query with words gives those words, trimmed and in order. A multi-space query gives distinct pieces in order. A single-word query gives an empty set. `" cat "` still gives `{cat}`. Null entries and entries that are blank after trimming are skipped.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that fills a HistoryAdapter from a search. onPreExecute resets the host's search
- * buffer, and doInBackground gathers matches into results. onProgressUpdate and onPostExecute then
- * copy the part of results not yet shown into host.items on the UI thread. After that final copy,
- * onPostExecute clears and drops results, flushes pending items, calls the callback and refreshes
+ * buffer, and doInBackground gathers matches into results: first for the whole query and, when
+ * that finds nothing, for each distinct word of it, or of extraWords when the query is null or
+ * blank. onProgressUpdate and onPostExecute then copy the part of results not yet shown into
+ * host.items on the UI thread. After that final copy, onPostExecute clears and drops results,
+ * flushes pending items, calls the callback and refreshes
  * the empty view, in that order.
  */
 package app.ui2;
@@ -51,29 +53,13 @@
             publishProgress();
             return null;
         }
-        String[] searchWords;
-        if ((host.query == null || AppUtils.isBlank(host.query)) && (words == null || words.size() == 0))
-            return null;
-        if (host.query != null) {
-            // A non-null query takes priority over extraWords; splitting on single whitespace
-            // leaves empty pieces where spaces repeat, and the trim check skips them.
-            searchWords = host.query.split("\\s");
-            if (searchWords == null) return null;
-        } else if (words != null && words.size() > 0) {
-            searchWords = (String[]) words.toArray(new String[words.size()]);
-            if (searchWords == null) return null;
-        } else {
-            searchWords = null;
-        }
+        // An empty set, from a blank query without extraWords, leaves nothing more to search.
+        LinkedHashSet<String> searchWords = collectSearchWords(host.query, words);
         for (String word : searchWords) {
-            if (word == null) continue;
-            String trimmedWord = word.trim();
-            if (!trimmedWord.isEmpty()) {
-                if (AppUtils.searchWord(trimmedWord, limit, host.database, host.searchBuffer, results, true, resultMap) != null) {
-                    // Each hit publishes progress at once, so rows appear while later words are
-                    // still being searched.
-                    publishProgress();
-                }
+            if (AppUtils.searchWord(word, limit, host.database, host.searchBuffer, results, true, resultMap) != null) {
+                // Each hit publishes progress at once, so rows appear while later words are
+                // still being searched.
+                publishProgress();
             }
         }
         return null;
@@ -120,4 +106,34 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Builds the words for the word-by-word search, in order and without repeats. A query with
+     * real text takes priority over extraWords and is split on runs of whitespace; a null or
+     * blank query falls back to extraWords, each entry trimmed and kept whole. Blank pieces are
+     * dropped, and so is a piece equal to the whole query, which has already been searched
+     * without a hit.
+     */
+    static LinkedHashSet<String> collectSearchWords(String query, LinkedHashSet extraWords) {
+        LinkedHashSet<String> searchWords = new LinkedHashSet<String>();
+        if (query != null && !AppUtils.isBlank(query)) {
+            for (String piece : query.split("\\s+")) {
+                addSearchWord(searchWords, piece, query);
+            }
+        } else if (extraWords != null) {
+            for (Object entry : extraWords) {
+                if (entry != null) {
+                    addSearchWord(searchWords, entry.toString(), query);
+                }
+            }
+        }
+        return searchWords;
+    }
+
+    private static void addSearchWord(LinkedHashSet<String> searchWords, String piece, String query) {
+        String trimmedWord = piece.trim();
+        if (trimmedWord.isEmpty() || trimmedWord.equals(query)) return;
+        // The set keeps the first position of a word and ignores exact repeats.
+        searchWords.add(trimmedWord);
+    }
 }
